The settings screen sends its navigation through one static callback that every newInstance call overwrites. If two settings screens exist at once, taps on the older one go to whichever host created the newer one. When the framework re-creates the fragment, for example after rotation or process restore, newInstance is not called. The static callback is then usually empty, so the change-password, biometric-login and language rows silently do nothing. Each settings screen should navigate through its own host. A re-created screen should find that host again by itself, and code that sets the static callback directly should keep working.

Today the three view callbacks, onChangePassword, onLoginBiometrick and onClickLanguage, all read the static mCallBackShowFrm. If it is non-null, they hand it a fixed event string and a freshly built fragment. newInstance writes the given callback both into the static and into the instance field mOwnCallback. Apart from that, mOwnCallback is only used in onDestroy, to decide whether this instance may clear the static. So the instance already knows which callback it was created with, but it never routes taps through it.

That causes two real problems. The first is the one the field comments describe as "the last caller wins". Say fragment A is created with callback a and fragment B with callback b. Tapping the change-password row in A then calls b.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_CHANGE_PASSWORD", a new PasswordChangeFragment), which navigates inside the wrong host. The second problem is re-creation. The framework rebuilds a fragment through its no-argument constructor, so newInstance never runs and mOwnCallback stays null. The old instance's onDestroy compared the static with its own callback and, probably in the usual single-screen case, found them equal and set the static to null. The rebuilt fragment therefore sees a null static, and every tap on the three rows falls into the null branch and does nothing.

In the program, the settings screen is opened from AccountFragment. That class passes its parent fragment, cast to callBackShowFrm, into newInstance. MainAcountFragment is the class that implements callBackShowFrm. So in the normal case the right callback is exactly the parent fragment that hosts the settings screen. That is what the fragment can find again on its own after re-creation, because the fragment manager restores the parent-child relationship.

The change keeps newInstance, the static field, the interface and the onDestroy bookkeeping exactly as they are, and changes how a tap picks its target. I add one private resolver with a fixed order. First comes mOwnCallback, which is the callback this instance was explicitly given. Next it walks up the parent-fragment chain and takes the nearest ancestor that implements callBackShowFrm. After that it checks the activity, in case a host implements the interface at that level. Only as a last resort does it fall back to the static mCallBackShowFrm. Each of the three view callbacks asks the resolver for a callback and, when one is found, calls gotoFragmentInAcount with the same event string and the same newly built fragment as today.

I considered two other approaches. One is to drop the static entirely and look up only the host. That would break any code that sets SettingFragment.mCallBackShowFrm directly, since the field is public and other code may rely on it. It would also ignore an explicit callback that is not the parent. The other is to resolve the host once in onAttach and store it in a field. That adds lifecycle state that has to be cleared again and could go stale. Resolving at tap time is cheap: a short walk up the parents plus one instanceof check. Taps only arrive while the view is bound, so the fragment is attached and both getParentFragment and getActivity give meaningful answers at that moment.

I look through the whole ancestor chain rather than only the direct parent. A settings screen nested one level deeper, inside some container fragment, would otherwise miss a host that sits higher up. The nearest implementer wins, which matches how a user would expect navigation to stay inside the closest account container.

The order matters for compatibility. When a caller passes a callback to newInstance, that callback still wins, so AccountFragment's flow keeps the target it has today. In that flow its argument is the parent, so the parent lookup would land on the same object anyway. The static is consulted only when the instance has no callback of its own and no host implements the interface. That preserves today's behaviour for a fragment created with a null callback under a host that does not implement it, as long as someone set the static.

One behavioural difference is intended. With A and B alive at the same time, tapping in A now reaches a instead of b. Under the present lines the same tap reaches b. Under the new lines, resolveCallback returns A's mOwnCallback, which is a. Code that relied on all instances sharing the latest callback would notice, but that sharing is exactly the weakness being removed.

For the re-creation case, take a rebuilt settings fragment inside MainAcountFragment with the static null. Today onClickLanguage does nothing. With the new lines mOwnCallback is null, the parent walk finds MainAcountFragment on its first step, and the call goes out as gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_LANGUAGE", a new LanguageFragment).

I keep the existing rule that the target fragment is only constructed when a callback exists. Each view callback first resolves, checks for null, and only then calls PasswordChangeFragment.newInstance, LoginBiometricFragment.newInstance or LanguageFragment.newInstance. A tap with no reachable host still does nothing and builds nothing. onDestroy sets mOwnCallback to null before super.onDestroy, but no taps can arrive after that point, so the resolver's fallback there does not matter. For a re-created instance, mOwnCallback is null in onDestroy. If the static is also null, the comparison clears a field that is already empty. If another live instance has set the static, it is left alone, which matches the existing comment's example.

The comments have to follow the new behaviour. The header comment currently says the view callbacks pass everything to the static mCallBackShowFrm, which becomes false. The mOwnCallback comment describes it only as a marker for onDestroy. The static field's comment presents it as the callback in use. I rewrite all three and document the lookup order on newInstance and on the resolver, so the next reader sees why the static still exists. ClickView and the presenter wiring stay exactly as they are.

A test should pin down three things. The first is that two instances created with different callbacks each route to their own callback. The second is that an instance created through the no-argument constructor, placed as a child of a fragment that implements callBackShowFrm, reaches that parent with the event string "SCREEN_ACOUNT_SETTING_CHANGE_PASSWORD". The third is that with no own callback and no implementing host, a callback assigned to the static field is still used. The existing account test only checks that the setting row opens a SettingFragment, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings menu. Taps on the change-password, biometric-login and language rows go
  * through ClickView to the presenter. The view callbacks onChangePassword, onLoginBiometrick and
- * onClickLanguage each pass an event string and a new fragment to the static mCallBackShowFrm.
- * newInstance sets that callback, and onDestroy clears it only if this instance set the current
- * one. The presenter lives from onCreateView to onDestroy.
+ * onClickLanguage each pass an event string and a new fragment to the callback that belongs to
+ * this instance: the one given to newInstance, else the nearest parent fragment or the activity
+ * that implements callBackShowFrm, else the static mCallBackShowFrm. newInstance still sets that
+ * static callback, and onDestroy clears it only if this instance set the current one. The
+ * presenter lives from onCreateView to onDestroy.
  */
 package com.ralvano.agency.ui.account.fragment;
 
@@ -30,14 +32,17 @@
     private SettingPresenterImpl<SettingView> mSettingPresenter;
 
     /**
-     * The callback this instance installed. onDestroy compares it with the static callback to tell
-     * whether a later newInstance replaced it.
+     * The callback this instance was created with. Taps use it first, and onDestroy compares it
+     * with the static callback to tell whether a later newInstance replaced it. A fragment that the
+     * framework re-creates has none, and then finds its host through the fragment hierarchy.
      */
     private callBackShowFrm mOwnCallback;
 
     /**
      * Static, so the callback is shared by fragment instances and is replaced by each newInstance
-     * call; the last caller wins. It is cleared when the fragment that set it is destroyed.
+     * call; the last caller wins. It is cleared when the fragment that set it is destroyed. An
+     * instance only falls back to it when it has no callback of its own and no parent fragment or
+     * activity implements callBackShowFrm.
      */
     public static callBackShowFrm mCallBackShowFrm;
 
@@ -48,6 +53,11 @@
         void gotoFragmentInAcount(String event, Fragment fragment);
     }
 
+    /**
+     * Creates the settings screen. The given callback receives this instance's navigation and also
+     * becomes the shared static callback. If it is null, taps go to the nearest host that
+     * implements callBackShowFrm.
+     */
     public static Fragment newInstance(callBackShowFrm callback) {
         Bundle bundle = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -86,25 +96,51 @@
 
     @Override
     public void onChangePassword() {
-        // If no callback is set or it was cleared, the tap does nothing.
-        if (mCallBackShowFrm != null) {
+        callBackShowFrm callback = resolveCallback();
+        // If no callback can be found, the tap does nothing.
+        if (callback != null) {
             // Builds a new fragment on each call and pairs it with a fixed event string.
-            mCallBackShowFrm.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_CHANGE_PASSWORD", PasswordChangeFragment.newInstance());
+            callback.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_CHANGE_PASSWORD", PasswordChangeFragment.newInstance());
         }
     }
 
     @Override
     public void onLoginBiometrick() {
-        if (mCallBackShowFrm != null) {
-            mCallBackShowFrm.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_LOGIN_BIOMETRIC", LoginBiometricFragment.newInstance());
+        callBackShowFrm callback = resolveCallback();
+        if (callback != null) {
+            callback.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_LOGIN_BIOMETRIC", LoginBiometricFragment.newInstance());
         }
     }
 
     @Override
     public void onClickLanguage() {
-        if (mCallBackShowFrm != null) {
-            mCallBackShowFrm.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_LANGUAGE", LanguageFragment.newInstance());
+        callBackShowFrm callback = resolveCallback();
+        if (callback != null) {
+            callback.gotoFragmentInAcount("SCREEN_ACOUNT_SETTING_LANGUAGE", LanguageFragment.newInstance());
         }
+    }
+
+    /**
+     * Picks the callback for this instance, in this order: the one given to newInstance, the
+     * nearest parent fragment that implements callBackShowFrm, the activity if it implements it,
+     * and last the static mCallBackShowFrm. Returns null when none is available.
+     */
+    @Nullable
+    private callBackShowFrm resolveCallback() {
+        if (mOwnCallback != null) {
+            return mOwnCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof callBackShowFrm) {
+                return (callBackShowFrm) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof callBackShowFrm) {
+            return (callBackShowFrm) getActivity();
+        }
+        return mCallBackShowFrm;
     }
 
     @OnClick({R.id.lnl_setting_frm_change_password, R.id.lnl_setting_frm_login_biometric, R.id.lnl_setting_frm_language})
